While the goods label part of the burst editing test waits, it repeats view lookups that cannot give a new answer. It also searches the goods screen again for a search row that the wait has just found. These waits are the part of the test that runs over and over, so they should do only the work each check needs. Every step and assertion must stay as strict as now.

The goods label steps wait four times: for the row that offers the brand, for the brand name to show, for the row that offers the item, and for the label panel to go away. Each wait hands a condition to AppHost.waitFor, which probably evaluates it again and again until it holds or time runs out, so whatever stands in the lambda is this test's hot path. For the two rows, the condition calls EditHost.text, probably a walk over the view tree of goods, and throws the result away. The next line then makes the same call again just to reach the row and click it. The other two conditions call findViewById on every poll, although only the text or the visibility of the view is expected to change.

For the rows I keep what the successful poll found. A small helper stores the result of EditHost.text in a one-element array, because a lambda cannot assign a local variable, and returns the grandparent of that view, which is what the test clicks today. For the name and the panel I look the view up once, just before the wait, and poll only getText or getVisibility. Caching the rows before their waits would be wrong, since they appear only after the search text is set; that lookup has to stay inside the condition.

Take the item row for "Bricks" and suppose it appears on the third poll. The present lines call EditHost.text three times while waiting and a fourth time for the click; the new lines call it three times and click what the third call returned. If the row is there at the first poll, two calls become one. If the panel stays visible for four polls and is gone at the fifth, five findViewById calls become one, with five visibility reads either way. The saving per run is modest, but it costs no coverage.

Order matters here, because the brand is taken before its search answers. The helper adds no idling between finding a row and clicking it, and AppHost.settle stays between the brand name check and the item search. The name view is looked up after the brand click and the panel after the confirm click, so neither is fetched earlier than the step that affects it. Holding them assumes the screens do not replace those views during the wait; that is probably so for views found by a fixed id, but it still has to be checked against the goods screen and the editor.

No check gets weaker: the helper still wraps waitFor in assertTrue, so a row that never appears fails the test before any click, and the name, the finishing screen and the hidden panel are asserted as before. The helper declares Exception, as the test method does, in case waiting throws a checked one. No separate test is needed; this scenario passing with the same label and saved shots is what pins the behaviour down.

@@ -113,16 +113,16 @@
         // then arrives under the item search
         Backend.goodsBrand("Lego");
         search.setText("Lego");
-        assertTrue(AppHost.waitFor(() -> EditHost.text(goods, "点击添加品牌：Lego") != null));
-        ((View) EditHost.text(goods, "点击添加品牌：Lego").getParent().getParent()).performClick();
-        assertTrue(AppHost.waitFor(() -> "Lego".equals(((TextView) goods.findViewById(R.id.tv_label_first_name)).getText().toString())));
+        awaitSearchRow(goods, "点击添加品牌：Lego").performClick();
+        TextView brandName = goods.findViewById(R.id.tv_label_first_name);
+        assertTrue(AppHost.waitFor(() -> "Lego".equals(brandName.getText().toString())));
         AppHost.settle();
         search.setText("Bricks");
-        assertTrue(AppHost.waitFor(() -> EditHost.text(goods, "点击添加名称：Bricks") != null));
-        ((View) EditHost.text(goods, "点击添加名称：Bricks").getParent().getParent()).performClick();
+        awaitSearchRow(goods, "点击添加名称：Bricks").performClick();
         assertTrue(goods.isFinishing());
         edit.findViewById(R.id.tv_goods_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> edit.findViewById(R.id.fl_label_select_burst).getVisibility() != View.VISIBLE));
+        View labelPanel = edit.findViewById(R.id.fl_label_select_burst);
+        assertTrue(AppHost.waitFor(() -> labelPanel.getVisibility() != View.VISIBLE));
         JSONObject label = Backend.stored().getJSONArray("labels").getJSONObject(1);
         assertEquals("Lego", label.getString("brandName"));
         assertEquals("Bricks", label.getString("itemName"));
@@ -138,4 +138,17 @@
         assertTrue(new File(works.get(0).getUrl()).length() > 0 && works.get(0).getBaseTouchLabelInfoVOS().isEmpty());
         assertEquals("Bricks", works.get(1).getBaseTouchLabelInfoVOS().get(0).getItemName());
     }
+
+    /**
+     * Waits until the search shows a row with the text and returns the view that takes the row's
+     * click. The text found by the last poll is kept, so the screen is not searched again for it.
+     */
+    private static View awaitSearchRow(Activity screen, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue(AppHost.waitFor(() -> {
+            found[0] = EditHost.text(screen, text);
+            return found[0] != null;
+        }));
+        return (View) found[0].getParent().getParent();
+    }
 }
